The related-sectors list presents missing quote data as if it were real. A sector whose quote has no last price yet is shown as down 100%, in the colour of a fall. A leading stock with no data gets an empty name, a price of zero and a zero change. Wherever a name is empty, or a price is not a positive finite number, the row should show "--" for it and for any percent that depends on that price. The sector percent should then take the no-change colour. Rows with complete data must look exactly as they do now.

The rule this list sets itself is that any value that cannot be worked out appears as "--". The binding code starts from that placeholder for every field except the sector name and overwrites it when it thinks it has data. The weakness is in how it decides that. It checks whether the objects are there and whether the previous close is above zero, but it never asks whether the remaining numbers mean anything.

The sector percent shows this best. The only numeric condition is preClosePrice > 0, and then change1 is the last price minus the previous close. Nothing looks at the last price. Before the first trade, or when a quote arrives partly filled, the last price is probably zero. Zero is then treated as a real price, and the sector seems to have lost all its value.

With a previous close of 20 and a last price of 0, the present lines give change1 = -20 and a ratio of -1, so -100.0 goes to the percent formatter. The colour is taken from -20, a fall. In the new lines the last price fails the check, the text stays "--", and change1 keeps its initial 0.0, so the colour is the one ColorUtils returns for no change. That is already what happens when the previous close is zero or less, so I reuse it rather than add a third look.

The ordinary case must not move. With a previous close of 20 and a last price of 21, change1 is 1, the ratio is 1 / 20, and 5.0 is handed to the formatter with two decimals and the same flag, both now and afterwards. The multiplication by 100.0 moves into a small helper, formatRate, but the ratio is still computed first and multiplied second, so the argument is the same double.

The leading-stock fields have a related gap. They are filled whenever getSectorSortData returns something other than null. DynaOuterClass looks like generated message code, and getters of that sort usually return a default instance instead of null when the field is not set. So the null check probably passes even when no leading stock was sent, and the placeholders are overwritten with blank defaults.

Take a sort record with an empty name, a price of 0 and an up value of 0. Today leadStockName becomes an empty string, the price is formatted from 0.0, and the percent is formatted from 0.0 as well. The row then claims a nameless stock that costs nothing and has not moved. With the new conditions all three fields keep "--", which tells the user honestly that there is nothing to show.

I could ask the message whether the sort field was set at all, but that answers a narrower question. A record can be present and still lack its price, for instance when the leading stock is known by name but has not traded. Checking the values themselves covers both the absent record and the half-filled one. It also works the same way for the sector's own last price, which is a plain number without any null to test.

The name and the price are judged separately. If the name is there and the price is not, the name is still useful and stays on the row. If the price is there and the name is empty, the price and percent are still shown next to a "--" name. Blanking the whole group because one part is missing would throw away information that is displayed today.

The leading percent is the one judgement call. Its value arrives ready made in getMaxUpValue, so it could be shown without looking at the price. But a zero there is ambiguous: it can be a genuine flat stock or an unset field. A usable price is the best evidence that the number was really computed, so I tie the percent to it. A stock at 12.5 with an up value of 0 still shows its zero change, and with 0.1 it still passes 10.0 to the formatter.

Both places need the same idea of a usable price, so I put it in one helper, isUsablePrice. It requires the price to be above zero and not infinite. NaN needs no separate test, because any greater-than comparison with NaN is false. The previous close goes through the same helper, which keeps the existing rule that zero or a negative number is refused and adds only the infinite case.

The rate gets its own check for NaN and infinity inside formatRate. For the leading stock this matters because the up value does not come from a division done here, so a sound price says nothing about it. For the sector it is mostly a backstop, reached only if a previous close is so tiny that the ratio overflows. In either case the text becomes "--" instead of whatever the formatter makes of such a number.

The helpers and the placeholder constant go on the adapter, not on the holder. The holder is an inner, non-static class, and static methods there are not allowed at older Java language levels, which an Android project may well use. Since the placeholder is now returned by a helper as well as used for the defaults and the sector name, giving it one name, NO_VALUE, keeps those places from drifting apart. The text itself does not change.

Some things I deliberately leave alone. With no contract, quote or static data, the sector colour is still the one for 1.0, since that default is only replaced once both objects exist. I also keep Double.valueOf around getMaxUpLastPrice and hold its result as a Double, so the formatter receives the same type of argument. If that getter can ever return text, an unparsable string fails there as it does now; its declared type still has to be checked. The comments that describe the previous-close check need rewording, because that check alone no longer decides the outcome.

Tests should bind a row for each combination that matters. A last price of 0 against a previous close of 20 gives "--" and the colour for 0.0, and 21 against 20 gives the same text as before. A blank sort record gives three placeholders, a named one without a price keeps only its name, and a priced one with an up value of 0 still shows a zero change. A NaN up value with a good price should give a "--" percent beside a normal price.

@@ -3,7 +3,9 @@
  * shows the sector name and change percent, plus its leading stock's name, last price and change
  * percent. setItems copies the beans into the adapter's own list and refreshes, and
  * onBindViewHolder passes each bean to the holder's bind. Clicking a row opens the sector's
- * contract and sends a tracking event. Any value that cannot be worked out is shown as "--".
+ * contract and sends a tracking event. Any value that cannot be worked out is shown as "--". That
+ * includes an empty name, a price that is not a positive finite number, and a percent that depends
+ * on such a price.
  */
 package com.quavivia.yingstock.business.quote.adapter;
 
@@ -36,6 +38,11 @@
  * 个股-关联板块Adapter
  */
 public class IndividualStockAdapter extends RecyclerView.Adapter{
+    /**
+     * Shown in place of any value that cannot be worked out.
+     */
+    private static final String NO_VALUE = "--";
+
     private Context context;
     /**
      * Owned by the adapter and never null. setItems copies into it instead of keeping the caller's
@@ -81,6 +88,26 @@
             this.items.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a price from a quote can be shown or used in a calculation. Zero or less means
+     * that the quote has no such price. NaN fails the comparison, so only infinity needs a check of
+     * its own.
+     */
+    private static boolean isUsablePrice(double price) {
+        return price > 0 && !Double.isInfinite(price);
+    }
+
+    /**
+     * Formats a rate of change as a percent with two decimals. The rate is a fraction, so 0.1 is
+     * passed on as 10.0. A rate that is not a finite number gives NO_VALUE.
+     */
+    private static String formatRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return NO_VALUE;
+        }
+        return FormatParser.parse2StringWithPercent(100.0 * rate, 2, true);
     }
 
     class IndividualStockViewHolder extends RecyclerView.ViewHolder{
@@ -128,48 +155,57 @@
             }
 
             this.bean = bean;
-            plateNameView.setText(TextUtils.isEmpty(bean.getSectorName()) ? "--" : bean.getSectorName());
+            plateNameView.setText(TextUtils.isEmpty(bean.getSectorName()) ? NO_VALUE : bean.getSectorName());
 
             //板块涨跌幅
-            String plateRatePercent = "--";
+            String plateRatePercent = NO_VALUE;
             // The default when there is no quote to compute a change from: the color ColorUtils
             // returns for a change of 1.0.
             int plateTrendColor = ColorUtils.getTrendColor(1.0);
             //龙头股名字
-            String leadStockName = "--";
+            String leadStockName = NO_VALUE;
             //龙头股最新价
-            String leadLastPrice = "--";
+            String leadLastPrice = NO_VALUE;
             //龙头股涨跌幅
-            String leadRatePercent = "--";
+            String leadRatePercent = NO_VALUE;
             if (bean.getContractVo() != null){
                 DynaOuterClass.Dyna mDyna = bean.getContractVo().getDyna();
                 StaticCodeVo codeVo = bean.getContractVo().getStaticCodeVo();
                 if (mDyna != null && codeVo != null){
                     double preClosePrice = codeVo.getPreClosePrice();
+                    double lastPrice = mDyna.getLastPrice();
                     double change1 = 0.0;
-                    // If the previous close is zero or less, the percent stays "--" and the color
-                    // is computed from change1 = 0.0. For example, a previous close of 20 and a
-                    // last price of 21 give change1 = 1 and pass 100 * (1 / 20) = 5.0 for
-                    // formatting.
-                    if (preClosePrice > 0){
-                        change1 = mDyna.getLastPrice() - preClosePrice;
-                        plateRatePercent = FormatParser.parse2StringWithPercent(100.0 * (change1 / preClosePrice),2,true);
+                    // Both prices must be usable. Otherwise the percent stays "--" and the color is
+                    // computed from change1 = 0.0, so a quote without a last price is not drawn as
+                    // a fall of 100%. For example, a previous close of 20 and a last price of 21
+                    // give change1 = 1 and a rate of 1 / 20, while a last price of 0 leaves the
+                    // placeholder.
+                    if (isUsablePrice(preClosePrice) && isUsablePrice(lastPrice)){
+                        change1 = lastPrice - preClosePrice;
+                        plateRatePercent = formatRate(change1 / preClosePrice);
                     }
                     plateTrendColor = ColorUtils.getTrendColor(change1);
                 }
                 // The leading-stock fields come from the sector sort data, independent of the
-                // previous-close check above. They can therefore be filled while the sector
-                // percent stays "--".
+                // price checks above. They can therefore be filled while the sector percent stays
+                // "--".
                 if (mDyna != null && mDyna.getSectorSortData() != null){
-                    // getMaxUpValue is multiplied by 100 before formatting, so a value of 0.1 is
-                    // passed as 10.0.
+                    // The sort data can be present with some or all of its fields unset, so the
+                    // name and the price are checked separately.
                     DynaOuterClass.SectorSort sectorSort = mDyna.getSectorSortData();
                     //龙头股名称
-                    leadStockName = sectorSort.getMaxUpInstruName();
-                    //龙头股最新价
-                    leadLastPrice = FormatParser.round2String(Double.valueOf(sectorSort.getMaxUpLastPrice()), 2);
-                    //龙头股涨跌幅
-                    leadRatePercent = FormatParser.parse2StringWithPercent(100.0 * sectorSort.getMaxUpValue(),2,true);
+                    if (!TextUtils.isEmpty(sectorSort.getMaxUpInstruName())){
+                        leadStockName = sectorSort.getMaxUpInstruName();
+                    }
+                    Double maxUpLastPrice = Double.valueOf(sectorSort.getMaxUpLastPrice());
+                    // Without a price, a zero getMaxUpValue cannot be told from an unset one, so
+                    // the percent is shown only together with the price.
+                    if (isUsablePrice(maxUpLastPrice)){
+                        //龙头股最新价
+                        leadLastPrice = FormatParser.round2String(maxUpLastPrice, 2);
+                        //龙头股涨跌幅
+                        leadRatePercent = formatRate(sectorSort.getMaxUpValue());
+                    }
                 }
             }
 
